Make the level II hunger potion behave like the other potions in the game. Today it is a food item with a drinking animation. It can only be drunk when the food bar has room, the bottle vanishes with the drink, and the tooltip says nothing about what the potion does. Players should be able to drink it with a full food bar, get an empty glass bottle back for each one (dropped at their feet if the inventory is full), and read the effect, its level and its duration in the tooltip. The effect itself must stay as it is.

ItemCustomFood extends ItemFood, and its constructor only passes healAmount, saturation and wolfFood up. Everything about when the item may be used and what is left afterwards is therefore inherited food behaviour. The class adds two things of its own: the effect in func_77849_c and the drink animation. That makes the item look like a potion while it still follows the rules of a piece of bread.

The first consequence is awkward for this particular item. ItemFood refuses to start eating when the player has no room in the food bar, unless the item is marked as always edible. A potion whose purpose is to inflict potion effect 17 is most interesting to someone who is not hungry yet, and that is when a right click does nothing. ItemFood already has a switch for this, func_77848_i, so I call it in the constructor. It belongs there because it is a property of the drink itself, and any instance of ItemCustomFood then gets it without its creator having to remember.

The second gap is the bottle. ItemFood takes one off the stack and returns the same stack, so nothing remains of the container. The place to change that is func_77654_b, which runs when the drinking finishes. I let super run first, because it reduces the stack and calls func_77849_c, and only then deal with the bottle. Putting the bottle into func_77849_c would be tempting since that method is already overridden, but it returns void, so it cannot replace the emptied stack in the player's hand.

Stack size matters here. The recipe described at the top of the file turns three base potions into three of these, so a player can plausibly hold more than one in a single stack. With one potion in hand, the present code leaves a stack of 0 and the slot ends up empty; with the new override the returned value is a glass bottle and the slot holds that. With three in hand, the present code leaves two potions and no bottle; the new code leaves two potions, returns them as before, and puts one bottle elsewhere in the inventory.

If the inventory has no room in that second case, func_70441_a returns false and the bottle is dropped beside the player, so it is never silently lost. Both the insertion and the drop run only when world.field_72995_K is false, because the client runs the same method and would otherwise add a phantom bottle of its own. Returning the bottle for an emptied stack happens on both sides, which is right, since each side is replacing the same held slot. I add no special case for creative players: the food check probably turns them away even for always edible items, and that is worth confirming in the game.

The third gap is information. Potion effect 17 at amplifier 1 for 1800 ticks is written only inside the call that applies it, and the player sees nothing of it. I override the tooltip method and build the line from a PotionEffect, using the game's own translation keys for the effect name and the potency, and its own formatter for the time. In English the line reads Hunger II (1:30), since 1800 ticks at 20 per second is 90 seconds. A hard-coded English string would be shorter, but it would ignore the player's language and could drift from the real values.

To keep tooltip and drink in agreement, both take their effect from one small private method holding the values 17, 1800 and 1. It returns a new object on every call, because an entity holds on to the effect it is given and counts its duration down, so a shared instance would be spent after the first drink. The existing instanceof check stays in front of the application, and the values applied are exactly today's.

The tooltip override carries the client-only annotation, matching the method it overrides, since the duration formatter exists only on the client. A dedicated server should therefore load the class as before. ModStart refers to the outer class by its class literal, and nothing about that class's name or public members changes, so it keeps working. The summary comment at the top also needs the new behaviour, because it describes what drinking does.

A check in the game should cover a full food bar, a single potion, a stack of three with free slots, and a stack of three with a full inventory, counting bottles each time. It should also confirm that effect 17 still arrives at amplifier 1 for 1800 ticks, and that the tooltip shows the same level and time. Starting a dedicated server once is worthwhile too, because a mistake with client-only code shows up only there.

@@ -2,14 +2,19 @@
  * Builds a drinkable item in a static block and registers it under key 589 with the name
  * "PotionOfHunger2". load() adds a recipe that turns three mcreator_potionOfHunger items into
  * three of these. Drinking adds potion effect 17 for a shorter time than the base item but at
- * amplifier 1. The remaining public methods are empty hooks or return 0.
+ * amplifier 1. It can be drunk on a full food bar and leaves an empty glass bottle, and the
+ * tooltip shows the effect with its level and time. The remaining public methods are empty hooks
+ * or return 0.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -19,7 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
@@ -52,17 +60,50 @@
 	public static class ItemCustomFood extends ItemFood {
 		public ItemCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
+			// Always edible, so a full food bar does not stop the player from drinking.
+			func_77848_i();
+		}
+
+		/**
+		 * Finishes the drink and hands back an empty glass bottle: in place of the stack when it
+		 * is used up, otherwise into the inventory, or dropped when there is no room.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bottle = new ItemStack(Items.field_151069_bo, 1);
+			if (remaining.field_77994_a <= 0)
+				return bottle;
+			// Only the server touches the rest of the inventory; the client is synchronised.
+			if (!world.field_72995_K && !entity.field_71071_by.func_70441_a(bottle))
+				entity.func_71019_a(bottle, false);
+			return remaining;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			
-			// 1800 ticks at 20 per second is 90 seconds, half the base item's 3600 ticks, and
-			// amplifier 1 is level II. instanceof is false for a null entity, so nothing is
-			// applied.
+			// instanceof is false for a null entity, so nothing is applied.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(17, 1800, 1));
+				((EntityLivingBase)entity).func_70690_d(createEffect());
+		}
+
+		// 1800 ticks at 20 per second is 90 seconds, half the base item's 3600 ticks, and
+		// amplifier 1 is level II. Each call makes a new object, because the entity keeps the
+		// one it is given and counts it down.
+		private static PotionEffect createEffect() {
+			return new PotionEffect(17, 1800, 1);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			super.func_77624_a(itemstack, entity, list, advanced);
+			PotionEffect effect = createEffect();
+			String name = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+			String level = StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+			list.add(EnumChatFormatting.RED + name + " " + level + " (" + Potion.func_76389_a(effect) + ")");
 		}
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.drink;
